The slider trusts the "size" extra for its page count but builds each page from the "images" list. If the two disagree, the app breaks. A count larger than the list crashes with an index error as soon as a missing page is built. A missing list crashes on the very first page. The pager should never offer more pages than there are images, and the counter should show the real total.

In onCreate, `size` is read straight from the "size" extra. It is then used in two ways: the adapter's getCount returns it, and the "n of size" counter uses it as the total. The pages themselves come from a different extra. getItem calls `recieve.getStringArrayListExtra("images").get(position)` for each position it needs. Nothing ties the two extras together. Whenever the caller's count runs ahead of the list, the pager asks for a position the list does not have.

Take a caller that passes size 5 but only three images. The counter opens as "1 of 5". The first row of the list loads fine. As the user swipes toward the third image (index 2), the pager also builds the neighbouring page at index 3. `get(3)` on a three-element list throws IndexOutOfBoundsException and the activity dies. If the "images" extra is absent altogether while "size" is 4, the very first getItem dereferences null.

I want the count clamped once, right where it is read, so that getCount and the counter agree with what getItem can actually deliver. After reading "size", I fetch the "images" list and treat a missing list as holding zero entries. If size exceeds that number, I lower it to match. I also lift a negative size to 0, since a negative count makes no sense for the pager.

I considered replacing the count with the list's length outright. That would change what callers get today: a launch without "size" would suddenly show pages, although the field's comment promises an empty pager in that case. Taking the smaller of the two values keeps that promise. It also keeps a caller's deliberately smaller count, and it only steps in where the present code would crash. I also considered clamping the position inside getItem instead. That would still leave the counter showing "of 5" and could return a duplicate page, so fixing `size` at the source is cleaner. getItem needs no change, because every position it receives is now below the list length.

With the new lines, the size-5, three-image case gives `size` 3: the counter reads "1 of 3" and swiping stops at the last real image. The missing-list case gives `size` 0, an empty pager, and the same "1 of 0" text a launch without "size" already produces. Jumping to `pos` still goes through setCurrentItem, which keeps the index within the new count. The doc comment on `size` has to say that the value is capped by the list. A test should pin three things: a mismatched intent opens without crashing, getCount returns the list length, and the counter shows that total.

@@ -41,8 +41,9 @@
     ScreenSlidePagerAdapter adapter;
     ViewPager pager ;
     /**
-     * Page count taken from the Intent; getCount returns it and the counter uses it as the total,
-     * so a missing extra gives 0 and an empty pager.
+     * Page count taken from the Intent, capped at the number of entries in the "images" list;
+     * getCount returns it and the counter uses it as the total, so a missing extra (or a missing
+     * list) gives 0 and an empty pager.
      */
     int size = 0;
     /**
@@ -87,6 +88,14 @@
         recieve = getIntent() ;
         pos = recieve.getIntExtra("pos",0) ;
         size = recieve.getIntExtra("size",0) ;
+        // The adapter builds one page per entry of "images", so never offer more pages than that
+        // list holds; otherwise getItem would index past its end while the pager builds a page.
+        java.util.ArrayList<String> images = recieve.getStringArrayListExtra("images") ;
+        int available = images == null ? 0 : images.size() ;
+        if(size > available)
+            size = available ;
+        if(size < 0)
+            size = 0 ;
         title.setText(recieve.getStringExtra("title"));
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // Passing true draws pages in reverse order, so the transformer can stack the outgoing
